When the same place in the UI renders one ScreenLambda and then another of the same kind, the second screen takes over the remembered state of the first. A product card for one String can therefore open with whatever was typed or expanded for another.

A screen should start with fresh state when its view models, or the product card's String, differ from those rendered before. New callbacks, a new modifier or a new invoice repository alone must not reset anything, and saved state should still be restored after the process is recreated.

ScreenLambda holds the arguments of one of three screens, and Render later calls the matching screen by switching on kind. The switch gives Compose one thing for free: each branch is its own position in the composition, so moving from a ChoiceScreen to an InventoryListScreen discards the old screen's state. Nothing comparable happens when kind stays the same. Two different ScreenLambda instances with kind 2, rendered one after the other from the same call site, take the same branch at the same position.

Compose stores remember values by position, not by the object whose method is running. As far as the runtime can tell, the second instance is simply the first screen with new parameters. Everything the screen remembers without an explicit input therefore survives the swap: text in a field, an expanded flag, a scroll position, a running LaunchedEffect(Unit). I still have to check how much of that each of the three screens keeps, but screens of this sort probably keep some, and this class is the one place that knows when the screen's subject has changed.

Take a kind 2 instance with callback2 set to "A-1", and suppose ProductCard remembers a Boolean that the user has switched to true. The caller then renders a second kind 2 instance with callback2 set to "B-2". Under the present lines, Render goes straight to the switch, reaches the same branch again, and the Boolean is still true for "B-2". With the new lines, the targets of the two instances are unequal, so key discards the old group and the Boolean starts at its initial value.

The obvious fix is key(this), and it is wrong here. ScreenLambda defines no equality of its own, so every new instance would count as a new screen. A caller that builds the wrapper inside a composable probably creates a new one on each recomposition, and its screen would then lose its state each time. Keying on all the stored fields has the same weakness, because lambdas are often recreated and a Modifier says nothing about what is being displayed.

So the key has to consist of the arguments that identify the subject. For kind 0 that is state, the CollectionViewModel3. For kind 1 it is content and extra, the two view models. For kind 2 it is the String in callback2 plus the view models in callback3, content and extra. View models are normally retained by their owner, so they stay the same object across recompositions and differ when the screen really belongs to something else.

I leave the InvoiceRepository2 of kind 2 out on purpose. Nothing suggests that a repository is retained the way a view model is, and a caller may well construct one where it builds the card. Including it would risk clearing the card for no visible reason. A replaced repository still reaches ProductCard as a parameter, exactly as it does now. The constructor's KDoc should say this, because otherwise the omission looks like a mistake.

Only the secondary constructors still have these arguments under their real types, and each one knows its own kind. That is where the identity should be assembled, next to the kind tag, and passed to the private primary constructor as one more property. Deriving it in Render would need a second switch on kind and another set of casts. The public constructor signatures stay as they are, so callers have nothing to adapt.

Passing the view models directly to key would have a less obvious cost. The runtime mixes the hash code of a key into the composite key hash from which rememberSaveable derives its default storage key. A view model that does not override hashCode has an identity hash, which will usually be different in a new process. State saved before process death would then be filed under a key that nobody asks for afterwards, and a restored list would probably lose its scroll position.

For that reason I wrap the parts in a small private class. Its equals compares the String and all the view models, while its hashCode uses only the String. Equal targets still have equal hash codes, so the contract holds. Two targets that differ only in a view model share a hash code, which is allowed, and equals still separates them. A String hash is the same in every process, and the null used by kinds 0 and 1 hashes to 0, so the saved state keys remain reproducible.

A second example shows what must not change. A caller recomposes and creates a new kind 2 instance with "A-1" again, the same three view models, and new lambdas. At present the Boolean stays true, because the position is the same. Under the new lines the two Target objects are different instances but compare equal, so the group is kept, the Boolean stays true, and the new lambdas are passed on as ordinary parameters.

To put the whole switch under the key without disturbing it, Render keeps its name and becomes a thin public entry that calls a private composable containing the existing body. The header comment and the class KDoc both say that Render does the switching and casting, so they have to point to the private function instead. One consequence deserves attention in review: when the target changes, the effects of the old screen are disposed and those of the new one start, so a load triggered on first composition runs again. For a different subject that is the desired behaviour.

A Compose UI test should pin down both directions. It should render one card, change something the card remembers, swap in an instance with another String, and expect the initial state. Then it should repeat this with the same String and view models but new callbacks, and expect the state to survive. A third case with only a new repository should also keep the state. Swapping just the CollectionViewModel3 of a kind 0 instance covers the path where the hash codes collide. The saved state side is harder to test, since a restoration test within one process keeps the same view model objects, so a direct comparison of hash codes is probably the more practical check.

@@ -1,12 +1,15 @@
 /*
  * Packs the arguments of one of three screens into a single object and renders that screen later.
  * Each secondary constructor stores a kind tag (0, 1 or 2) plus its arguments in untyped fields.
- * Render switches on that tag, casts each field back to the type the matching constructor
- * accepted, and calls ChoiceScreen, InventoryListScreen or ProductCard.
+ * Render keys the composition on what the screen shows, so that two screens of the same kind do
+ * not share remembered state. RenderScreen then switches on the tag, casts each field back to the
+ * type the matching constructor accepted, and calls ChoiceScreen, InventoryListScreen or
+ * ProductCard.
  */
 package app.ui.collections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.ui.auth.AuthViewModel
 import app.ui.customers.CustomerViewModel
@@ -18,10 +21,12 @@
 
 /**
  * The primary constructor is private, so the kind tag always comes from one of the three typed
- * constructors and matches the field types Render casts to.
+ * constructors and matches the field types RenderScreen casts to. The same constructors choose
+ * which of their arguments make up the target.
  */
 class ScreenLambda private constructor(
     private val kind: Int,
+    private val target: Target,
     private val callback0: Any?,
     private val callback1: Any?,
     private val callback2: Any?,
@@ -40,7 +45,11 @@
         extra: (Any?) -> Unit,
         modifier: Modifier,
         state: CollectionViewModel3
-    ) : this(0, callback0, callback1, callback2, callback3, content, extra, modifier, state)
+    ) : this(
+        0,
+        Target(null, state),
+        callback0, callback1, callback2, callback3, content, extra, modifier, state
+    )
 
     /**
      * Field names are reused across kinds with different types: here content and extra hold view
@@ -55,11 +64,16 @@
         callback2: () -> Unit,
         modifier: () -> Unit,
         state: () -> Unit
-    ) : this(1, callback0, callback1, callback2, callback3, content, extra, modifier, state)
+    ) : this(
+        1,
+        Target(null, content, extra),
+        callback0, callback1, callback2, callback3, content, extra, modifier, state
+    )
 
     /**
      * Kind 2 stores a String in callback2 and puts view models or a repository in the remaining
-     * fields.
+     * fields. The repository is not part of the target, because a caller may create a new one for
+     * the same card; replacing it alone keeps the card's state.
      */
     constructor(
         callback0: () -> Unit,
@@ -70,10 +84,41 @@
         content: CustomerViewModel,
         extra: InventoryViewModel,
         state: InvoiceRepository2
-    ) : this(2, callback0, callback1, callback2, callback3, content, extra, modifier, state)
+    ) : this(
+        2,
+        Target(callback2, callback3, content, extra),
+        callback0, callback1, callback2, callback3, content, extra, modifier, state
+    )
+
+    /**
+     * Identifies what a screen shows. Callbacks and modifiers are left out, since callers may pass
+     * new ones on every recomposition without meaning a different screen.
+     */
+    private class Target(
+        private val text: String?,
+        private vararg val models: Any
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is Target && text == other.text && models.contentEquals(other.models)
+
+        // Compose mixes this value into the keys of saved state. The hash of a view model can
+        // differ after the process is recreated, so only the text takes part.
+        override fun hashCode(): Int = text.hashCode()
+    }
+
+    /**
+     * Renders the screen. Its remembered state is dropped when the target differs from the one
+     * rendered before at the same place.
+     */
+    @Composable
+    fun Render() {
+        key(target) {
+            RenderScreen()
+        }
+    }
 
     @Composable
-    fun Render() {
+    private fun RenderScreen() {
         // Any tag other than 0 or 1 falls through to ProductCard, and only the kind 2 constructor
         // produces such a tag.
         when (kind) {
